Cookies written through the WebView cookie manager reach persistent storage only on the platform's own schedule. On API level 10, where the sync handler is swapped, that means up to five minutes later. A login or logout cookie set just before the app is killed can be lost, and callers have no way to ask for an immediate flush.

Wanted: a public way to write in-memory cookies to storage now, on every API level. On API level 10, the periodic flush should restart its five-minute wait after each on-demand flush. It should also never end up running more than one repeating round.

Today the class sets up the cookie machinery in onCreate and offers getCookie and setCookie. It has no way to push cookies to storage. On every level except GINGERBREAD_MR1, persisting is left entirely to CookieSyncManager's own timing. On GINGERBREAD_MR1, tweakWebSyncHandler replaces the hidden mHandler with a SyncHandler. That handler calls syncFromRamToFlash whenever it handles a SYNC_MESSAGE, then queues another SYNC_MESSAGE SYNC_LATER_INTERVAL later, which is 1000 * 60 * 5 = 300000 ms. A cookie set right after a round therefore sits only in memory for almost five minutes, and nothing in the class lets a caller shorten that.

Take an example on API level 10. The swap completes shortly after onCreate, so the first flush is queued for 300000 ms after that. A login cookie is set about 60000 ms in. Under the present lines, that cookie reaches storage only at roughly 300000 ms. If the process dies in the 240 seconds between, the cookie is gone. With the new lines, the caller invokes the new flush right after setCookie. The flush runs at about 60000 ms, and the pending round moves to about 360000 ms.

There is a second weakness in how SyncHandler reschedules. handleMessage always calls sendMessageDelayed after a flush and never clears what is already queued. If a second SYNC_MESSAGE ever lands on the handler, both messages reschedule themselves, and two chains run forever. That second message could come from the framework, which probably posts into mHandler from its own sync calls, or from an on-demand flush. For example, with one message due at 300000 ms and another at 310000 ms, the present code flushes twice every five minutes from then on. Any on-demand flush I add would make this worse, so the rescheduling has to become idempotent as part of the same feature.

I split the SyncHandler work into a private flushAndReschedule method that holds the existing body: the log line, the GINGERBREAD check, the reflective syncFromRamToFlash call and its catch. The one change in that body is a removeMessages(SYNC_MESSAGE) call just before the final sendMessageDelayed. handleMessage keeps its filter, so messages with another code are still ignored and do not reschedule. It then delegates to flushAndReschedule and passes a reason string built from msg.what. The log text keeps the "handle message: " wording for that path. The @TargetApi annotation is copied along with the version check onto the new method, and the closing "end method" comment is renamed to match.

Why remove-then-send instead of a guard flag? flushAndReschedule only ever runs on the handler's looper thread, so the remove and the send cannot interleave with another round. After each round exactly one SYNC_MESSAGE is pending, however many arrived. In the two-message example, handling the 300000 ms message removes the 310000 ms one and queues a single message at 600000 ms. A flag would need its own synchronisation and would still leave stale messages queued.

For the on-demand path on API level 10, SyncHandler gains a syncNow method. It posts a Runnable that calls flushAndReschedule. I post a Runnable rather than send a message with a second code for two reasons. A posted Runnable is dispatched through its callback and never reaches handleMessage, so it cannot collide with whatever value SYNC_MESSAGE takes once the framework's code is copied in by reflection. Inventing a second what value could clash with that code. Posting also keeps every remove and send on the looper thread, which is the property the previous paragraph relies on. Calling removeMessages from the caller's thread instead could race with a round in progress and leave two pending messages.

The public entry point is a static sync method next to setCookie. It reads a new volatile static, sInstalledHandler. If a SyncHandler is installed, it calls syncNow on it. Otherwise it falls back to CookieSyncManager.getInstance().sync(), the platform's own request to persist. The fallback covers every other API level. It also covers API level 10 before the pool task has finished swapping, which can take about 1.5 s of polling, and API level 10 when the swap failed and the exception was swallowed. On API level 10 I deliberately avoid going through CookieSyncManager.sync() when our handler is installed. What that call posts to mHandler is framework behaviour I would rather not depend on. Calling syncNow directly guarantees the flush and the timer restart happen together.

CookieSyncManager.getInstance() probably throws IllegalStateException when createInstance has not run. So the fallback catches that exception, logs it with TaoLog.e as the rest of the class does, and returns without flushing. A caller that invokes the flush before onCreate therefore gets a log line and no crash. On API level 10 with the handler installed, that situation cannot arise, because installation itself requires onCreate to have run.

The field has to be written in tweakWebSyncHandler. I set sInstalledHandler right after handlerField.set, before the initial delayed message is queued. If a flush request slips in between those two lines, the handler ends up with two pending SYNC_MESSAGEs until the next round. The remove-then-send in flushAndReschedule collapses them at the next round, so the ordering is safe. volatile is enough here, because the field is written once per swap and only read afterwards, and Handler.post is already safe to call from any thread.

onCreate can run more than once: the init helper calls it, and tests call it on their own application. Today a second run on API level 10 reads our own SyncHandler back out of mHandler, strips its messages, and replaces it with a fresh one. Now that syncNow may have left Runnables queued on the first handler, such a Runnable would restart a chain on the orphaned handler. So tweakWebSyncHandler now checks whether the handler it reads is already a SyncHandler. If it is, it records that handler in sInstalledHandler and returns, keeping the existing schedule. The only caller-visible difference is that a repeated onCreate on API level 10 no longer pushes the next flush out by a full interval.

The flush stays asynchronous on every path. syncNow only posts, and the platform's sync() probably queues its work too. The method's documentation says so, so callers do not treat its return as proof that storage has been written. A blocking variant would have to wait on the looper thread that WebView uses, and that risks stalling the UI thread.

The remaining pieces follow from this. The header comment at the top of the class must mention the new flush and the single-pending-round behaviour, because its description of SyncHandler becomes incomplete. The new field needs a comment saying when it is null. getCookie, setCookie, the SYNC_MESSAGE and SYNC_LATER_INTERVAL values, and the GINGERBREAD_MR1 condition in onCreate keep their current behaviour, so the existing test calls still compile and behave the same.

A test should pin down several things. Calling the flush after onCreate on a non-10 level does not throw. Calling it before onCreate logs instead of throwing. On a handler driven by a test looper, one syncNow followed by advancing the clock produces exactly one flush, and leaves exactly one SYNC_MESSAGE pending 300000 ms ahead. Sending two SYNC_MESSAGEs also leaves a single pending one after the first is handled. A repeated onCreate on API level 10 should leave the same SyncHandler installed.

@@ -1,9 +1,10 @@
 /*
  * Sets up the platform cookie managers and offers cookie get and set by URL that ignore empty
- * input. On API level 10 only, it uses reflection to swap the hidden WebSyncManager handler inside
- * CookieSyncManager for a SyncHandler. That SyncHandler writes cookies from memory to storage
- * every five minutes and then reschedules itself. onCreate must run first so that
- * CookieSyncManager.getInstance has an instance to patch. SYNC_MESSAGE is shared state: the patch
+ * input, plus sync() to write cookies from memory to storage on demand. On API level 10 only, it
+ * uses reflection to swap the hidden WebSyncManager handler inside CookieSyncManager for a
+ * SyncHandler. That SyncHandler writes cookies from memory to storage every five minutes, keeps a
+ * single pending round, and restarts the five minutes after each on-demand sync. onCreate must run
+ * first so that CookieSyncManager.getInstance has an instance to patch. SYNC_MESSAGE is shared state: the patch
  * copies the framework's own message code into it, and SyncHandler uses it to filter messages.
  */
 package android.taobao.windvane;
@@ -29,6 +30,11 @@
 public class WVCookieManager {
 	private static final String TAG = "WVCookieManager";
 	/**
+	 * The handler installed by tweakWebSyncHandler, or null when none is installed (any level
+	 * other than GINGERBREAD_MR1, before the swap finishes, or when the swap failed).
+	 */
+	private static volatile SyncHandler sInstalledHandler;
+	/**
 	 * Default code, used only until tweakWebSyncHandler reads the framework's value by reflection.
 	 */
 	static int SYNC_MESSAGE = 101;
@@ -72,6 +78,28 @@
 		// empty value is still passed on.
 		if(!TextUtils.isEmpty(url) && value != null) {
 			CookieManager.getInstance().setCookie(url, value);
+		}
+	}
+	
+	/**
+	 * 立即把内存中的cookie写入存储。
+	 * 
+	 * The write is queued, not performed on the calling thread, so it may still be pending when
+	 * this method returns. On API level 10 with the handler swapped, the next periodic round is
+	 * moved to SYNC_LATER_INTERVAL after this flush. Before onCreate the request is logged and
+	 * dropped.
+	 */
+	public static void sync() {
+		SyncHandler handler = sInstalledHandler;
+		if(handler != null) {
+			handler.syncNow();
+			return;
+		}
+		try {
+			CookieSyncManager.getInstance().sync();
+		} catch (IllegalStateException e) {
+			// CookieSyncManager.createInstance has not run yet, i.e. onCreate was not called.
+			TaoLog.e(TAG, "sync exception: "+e);
 		}
 	}
 	
@@ -122,6 +150,14 @@
 						TaoLog.d(TAG, "tweakWebSyncHandler sys handler is not create.");
 						return;
 					}
+					
+					if(syncHandler instanceof SyncHandler){
+						// onCreate ran again: keep the handler already installed and its schedule,
+						// so no Runnable queued by syncNow is left on an orphaned handler.
+						sInstalledHandler = (SyncHandler) syncHandler;
+						TaoLog.d(TAG, "tweakWebSyncHandler sys handler is already replaced.");
+						return;
+					}
 				
 					/** 
 					 * remove 所有WebSyncManager.SyncHandler的构造方法传入 looper后安排得消息
@@ -138,6 +174,10 @@
 					// handler shares its looper, so later framework posts reach SyncHandler on the
 					// same thread.
 					handlerField.set(CookieSyncManager.getInstance(), mySyncHandler);
+					// From here on sync() flushes through this handler instead of CookieSyncManager.
+					// A flush requested before the first message below is queued is harmless:
+					// the next round collapses the pending messages into one.
+					sInstalledHandler = mySyncHandler;
 					
 					 /**
 	  			      * 安排一条延时消息到一定时间后写Cookie
@@ -174,8 +214,30 @@
     		if (msg.what != SYNC_MESSAGE) {
     			return;
     		}
-    		
-    		TaoLog.v("SyncHandler", "*** WebSyncManager sync *** handle message: "+msg.what);
+    		flushAndReschedule("handle message: "+msg.what);
+        } //end method  handleMessage
+        
+        /**
+         * 立即写一轮Cookie。可在任意线程调用，实际写入在本Handler的looper线程进行。
+         * A posted Runnable is dispatched through its callback, so it never reaches handleMessage
+         * and cannot clash with the SYNC_MESSAGE code copied from the framework.
+         */
+        void syncNow() {
+        	post(new Runnable() {
+        		@Override
+        		public void run() {
+        			flushAndReschedule("sync now");
+        		}
+        	});
+        }
+        
+        /**
+         * Writes cookies, then replaces any pending round with one SYNC_LATER_INTERVAL from now.
+         * Runs only on this handler's looper thread, so the remove and send below never interleave.
+         */
+        @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+        private void flushAndReschedule(String reason) {
+    		TaoLog.v("SyncHandler", "*** WebSyncManager sync *** "+reason);
 			
     		try {
 				/** 
@@ -201,7 +263,8 @@
     		/** 
     		 * 写下一轮Cookie 到 sqlite
     		 */
+    		removeMessages(SYNC_MESSAGE);
     		sendMessageDelayed(obtainMessage(SYNC_MESSAGE), SYNC_LATER_INTERVAL);
-        } //end method  handleMessage
+        } //end method  flushAndReschedule
     } //end class
 } //end class
